Sign-up shows only part of what the server says when it rejects a request. Only the first message per field appears, field messages vanish when a general error comes with them, and messages for anything but the email and two passwords are never shown. An empty list, or text where a list is expected, throws. Users should get every message, one per line: next to the inputs when all belong there, otherwise in the single general failure, with those from named fields prefixed by the server's field name. A rejection with no usable text should give the standard failure text. Tracking stays as it is.

The sorting of server errors in processSignUpError works on the first message it finds and lets the rest go. If the map has the key non_field_errors, the first entry of that list becomes a Failure and nothing else in the map is read. If it does not, the email, password1 and password2 entries are looked up, the first message of each goes into a ValidationFailure, and any other key is ignored.

The worst outcome is the ignored key. Take a map of username to a list holding "Already taken". There is no non_field_errors key, so the validation branch runs, all three lookups give null, and the event is ValidationFailure(null, null, null). The sign-up has failed, yet the event carries no text at all, so the user probably sees nothing that explains it. The server's explanation is in the response and is thrown away here.

The second loss is quieter. A response with two complaints about password1 shows the first, the user fixes it, submits again and only then learns of the second. The same happens when a general error arrives along with an email error, because the non_field_errors branch never looks at email. Each round trip reveals one more problem that was already known.

The present lines also rely on the shape of each value. They cast it to a list of strings and take index 0. An empty list under email makes that read throw an IndexOutOfBoundsException, and a plain string under non_field_errors makes the cast throw a ClassCastException. The request runs on a background coroutine, as the header comment says, so I expect such an exception to end the app rather than produce an event. Since I am replacing the way texts are read anyway, the new reading should accept both shapes.

The obvious fix for a mixed response would be to post two events, a ValidationFailure for the inputs and a Failure for the rest. That does not work with this LiveData. Every event goes through postValue, and postValue keeps only the newest value that is still waiting for the main thread, so two posts in a row from the IO dispatcher would usually deliver just the second. One response therefore has to end in exactly one event, and the question becomes which of the two it should be.

I settle on a simple rule. If every key that has text is one of the three inputs, the event is a ValidationFailure, as now. If any text has no input to sit beside, the event is a Failure that contains everything. Extending ValidationFailure with a general text, or adding another kind of event, is the other route, but it would change a type declared elsewhere and whatever handles it in the fragment. The existing two events are enough to carry all the text.

The cost of that rule is that an email message can leave its input when it arrives together with a general one. A bare "This field is required" in a general failure would be useless, so texts that come from a named key get that key in front, as in "email: This field is required". Texts under non_field_errors stay bare and come first. The raw server key is not beautiful for a user, but it is the only name available for a field this screen does not know, and using it for the known ones too keeps the rule uniform.

To keep the sorting separate from the posting, I put the texts in a small private class, ServerMessages, built from the response map. It takes the map with unknown key and value types, so no unchecked cast to a list of strings is needed. A collection is flattened into its texts, null gives none, and any other value counts as its own text. Blank texts are dropped, and a key left with no texts is left out entirely, so that it can neither force a Failure nor produce an empty message.

With concrete values, non_field_errors holding "X" and "Y" together with email holding "A" gives Failure("X") today. Under the new lines fitInputs is false because non_field_errors is not an input key, and combined returns "X", "Y" and "email: A" on three lines, which become the text of the one Failure. For the username example the result is a Failure reading "username: Already taken" in place of an event with three nulls.

The ordinary cases keep their results. A map with only non_field_errors holding "X" still gives Failure("X"), because that key gets no prefix. Email holding "A" and password2 holding "B" still gives ValidationFailure with A, null and B. What differs is password1 holding "P" and "Q": the message is now both texts joined by a line break rather than just "P".

When nothing usable remains, combined returns null, and onError already replaces a null message with the didnt_work string. So email with an empty list, which throws today, ends in the standard Failure. A null list under non_field_errors on its own still ends there as well. If that null list comes with a real email message, though, the result is now a ValidationFailure carrying the email text, since the general key contributes nothing and email has an input.

I leave the tracking decision where it is. The presence of the non_field_errors key still selects trackSignUpErrorNonFieldError, and any other non-empty map still selects trackSignUpErrorValidation, both with the unchanged response and before the event is posted. This means that a username error is tracked as validation even though the user gets a general failure. That is deliberate: the tracker describes what the server sent, and the figures should not shift because the presentation does. The branch for a missing or empty map is untouched.

Two comments would become false and need rewriting: the sentence in the header about sorting into general or per-field messages, and the explanation at the top of processSignUpError that only the first message of each key is used. The three public key constants keep their names and values, and the new constants are private. The fragment calls onSignUpClicked, onResume and onPause, and none of these changes its signature. It still has to be checked that the fragment's views show a text with line breaks properly, though the errors of ordinary text inputs and dialogs normally do.

A test should feed error responses through onSignUpClicked with a fake network helper and look at the final event. It should pin the two unchanged cases, two texts under one password key, a general error mixed with an email error including the order and the prefix, and an unknown key alone. It should also cover an empty list, a plain string and a blank text, and check that the validation tracker is still the one called for the unknown key.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen: it checks connectivity, sends the sign-up request on a background
  * coroutine and reports each outcome to the fragment as a SignUpEvent on a single LiveData. Every
  * event is posted with postValue, so events can come from the IO dispatcher as well as the main
- * thread. Server errors are sorted into either a general message or per-field validation messages.
+ * thread. A server error becomes one event: per-field validation messages when the screen has an
+ * input for every message, otherwise a general message that holds all of them.
  * The overridden hooks let the Google sign-in flow in BaseSignFragmentViewModel send its events
  * through the same LiveData.
  */
@@ -48,6 +49,17 @@
         const val EMAIL_ERROR_FIELD = "email"
         const val PASSWORD1_ERROR_FIELD = "password1"
         const val PASSWORD2_ERROR_FIELD = "password2"
+
+        /**
+         * Key for messages that concern the request as a whole.
+         */
+        private const val NON_FIELD_ERRORS = "non_field_errors"
+
+        /**
+         * Keys whose messages can be shown next to an input.
+         */
+        private val INPUT_FIELDS =
+            listOf(EMAIL_ERROR_FIELD, PASSWORD1_ERROR_FIELD, PASSWORD2_ERROR_FIELD)
     }
 
     fun onSignUpClicked(email: String, password1: String, password2: String) {
@@ -86,32 +98,35 @@
     }
 
     private fun processSignUpError(errorResponse: ErrorResponse?) {
-        // For example, map {non_field_errors: [X]} gives Failure(X), and {email: [A], password2:
-        // [B]} gives ValidationFailure(A, null, B). Only the first message for each key is used. A
-        // null response, a null map or an empty map goes to onError without a message.
+        // For example, map {email: [A], password2: [B]} gives ValidationFailure(A, null, B), and
+        // {non_field_errors: [X], email: [A]} gives a Failure with the lines "X" and "email: A".
+        // All messages for each key are used. A null response, a null map or an empty map goes to
+        // onError without a message.
         if (errorResponse != null && errorResponse.map != null && errorResponse.map.isNotEmpty()) {
-            if (errorResponse.map.containsKey("non_field_errors")) {
+            if (errorResponse.map.containsKey(NON_FIELD_ERRORS)) {
                 tracker.trackSignUpErrorNonFieldError(errorResponse)
-                // If the list is null the message is null, and onError falls back to the
-                // didnt_work string.
-                val message = errorResponse.map["non_field_errors"] as List<String>?
-                onError(message?.get(0))
             } else {
                 tracker.trackSignUpErrorValidation(errorResponse)
-                _event.postValue(
-                    SignUpEvent.ValidationFailure(
-                        email = errorResponse.map[EMAIL_ERROR_FIELD]?.let { it as List<String> }
-                            ?.let { it[0] },
-                        password1 = errorResponse.map[PASSWORD1_ERROR_FIELD]?.let { it as List<String> }
-                            ?.let { it[0] },
-                        password2 = errorResponse.map[PASSWORD2_ERROR_FIELD]?.let { it as List<String> }
-                            ?.let { it[0] },
-                    )
-                )
             }
+            reportServerMessages(ServerMessages(errorResponse.map))
         } else {
             tracker.trackSignUpErrorNoOrEmptyResponse(errorResponse)
             onError()
+        }
+    }
+
+    private fun reportServerMessages(messages: ServerMessages) {
+        // postValue keeps only the newest pending value, so one response must give one event.
+        if (messages.fitInputs) {
+            _event.postValue(
+                SignUpEvent.ValidationFailure(
+                    email = messages.forInput(EMAIL_ERROR_FIELD),
+                    password1 = messages.forInput(PASSWORD1_ERROR_FIELD),
+                    password2 = messages.forInput(PASSWORD2_ERROR_FIELD),
+                )
+            )
+        } else {
+            onError(messages.combined())
         }
     }
 
@@ -136,4 +151,35 @@
         // depending on its source argument.
         _event.postValue(SignUpEvent.RestartApp)
     }
+
+    /**
+     * The texts of one error response under the server's keys. Keys without any text are left out.
+     */
+    private class ServerMessages(map: Map<*, *>) {
+
+        private val byKey: Map<String, List<String>> = map.entries
+            .associate { (key, value) -> key.toString() to textsOf(value) }
+            .filterValues { it.isNotEmpty() }
+
+        val fitInputs: Boolean
+            get() = byKey.isNotEmpty() && INPUT_FIELDS.containsAll(byKey.keys)
+
+        fun forInput(key: String): String? = byKey[key]?.joinToString("\n")
+
+        // General texts come first. The others carry their key, as they are shown away from any
+        // input. Null when the response holds no text.
+        fun combined(): String? {
+            val general = byKey[NON_FIELD_ERRORS].orEmpty()
+            val labelled = (byKey - NON_FIELD_ERRORS).flatMap { (key, texts) ->
+                texts.map { "$key: $it" }
+            }
+            return (general + labelled).takeIf { it.isNotEmpty() }?.joinToString("\n")
+        }
+
+        private fun textsOf(value: Any?): List<String> = when (value) {
+            null -> emptyList()
+            is Collection<*> -> value.flatMap { textsOf(it) }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+    }
 }
